Editing an irrigation maintenance record does not save it by the same rules as creating one. A new record is marked with the state that makes it count as saved, and a missing responsible person is stored as empty text. An edit never sets that state and passes the missing responsible person on as null, so a correct record can come out of an edit worse than it went in.

Edits should store the form values, the saved state and the empty responsible exactly as new records do, and the two should not be able to drift apart again. Creating records must give the same result as today.

The save has two branches, chosen by the sign of id. Both create an empty IrrigationMaintenanceRecord, stamp it with the session's user name and today's date, copy the same form values into it and pass it to the dao. The copying is written out twice, nearly word for word, and the two copies no longer agree. That disagreement is the fault here, and the duplication is what allows it.

There are two differences that nothing in the code justifies. The insert branch calls setState(1), and its comment says this is what makes IsSavedPredicate report the record as saved. The update branch never calls setState, and since it also starts from a fresh object, the state stays at whatever the record class defaults to. The insert branch also turns a null responsable into an empty string, while the update branch passes the null straight to setResponsible.

Take an edit with id 12 of a record whose property id is 3 and internal id is 12, with a valid date, cuartel 7, no work type and no responsable. Under the present lines the object handed to dao.update has site "7", work type 0, a null responsible and no state set by this code. Under the new lines it has site "7", work type 0, an empty responsible and state 1. Property id 3 and internal id 12 are the same in both cases.

The same form saved with id -1 shows that creation does not move. Today dao.insert receives site "7", work type 0, an empty responsible, state 1, and the property id parsed from the session's campo. It receives exactly those values afterwards. If campo is not a decimal integer, the NumberFormatException still comes from the insert branch, after clear() and before anything is written.

The smallest remedy is to add a setState call and the null fallback to the update branch. I reject it because it leaves two lists of setters that have to be kept in step by hand, which is how they came apart. Instead I build the record from the form in one private method, readForm, and let the branches do only what really differs between them: where the property id comes from, whether an internal id is set, and which dao method is called. A rule for a form value then has one place to live.

Another possibility is to write the form values onto registro itself, which would carry over whatever state it already has. I stay away from that for two reasons. The object is probably still held by the screen that opened the form, so changing it before the write could confuse a list that compares old rows with new ones. It would also quietly keep the first author and creation date, whereas today an edit restamps both. The present comment states that restamping as deliberate, so I keep it and move the two stamping calls ahead of the branch, where they serve both paths.

The order around reader.clear() needs care. At present every form value is read before clear() runs, and I have to assume that clear() may discard the values as well as any message. So readForm is called first and clear() follows, once the date check has passed. The session and date calls stay after clear(), as they are now. The one shift is that a rejected save reads only the date and not the remaining fields. Those reads are plain lookups by key, so this probably has no effect anyone could observe.

Some odd cases I leave alone on purpose. A null cuartel still becomes the text "null" through String.valueOf, in both paths, just as today. It looks unattractive, but changing it would alter what is stored, and whatever reads the column might depend on it. An edit with a null registro still falls back to property id 0 and internal id -1. Neither of these is a difference in how the two paths treat form values, so neither belongs to this work.

One thing still has to be checked outside this code: how dao.update writes. If it replaces the whole row, which is probable since it takes a complete record, then today's edits overwrite the stored state with the default, and setting 1 cures that. If it touches only some columns, setting the state does no harm. It is also worth confirming that no other part of the program reads the unset state as a sign that a row was edited. The insert comment gives 1 the meaning of saved, and an edit that has just been written fits that meaning.

Nothing changes for the caller. HistorialMantencionRiego2 constructs the handler with the dao alone, and neither the constructor nor the invoke signature is touched. The message for a missing date and the false and true results also stay as they are. The comment at the top should say that both kinds of save build the record in the same way, because that is now a property a later maintainer ought to preserve.

A test should use a dao double that captures the record it is given. It should submit one set of values with a negative id and again with a positive id plus a registro, then compare site, supervisor, date, room number, cost center, work type, work done, responsible and state between the two captures. A second case with responsable absent should expect an empty string from both paths. A third should submit an empty date, expect false and the existing message, and verify that neither dao method nor clear() is called.

@@ -1,8 +1,8 @@
 /*
  * Saves the form. It reads the values the change handlers put into the form state and refuses to
- * save without a date. Otherwise it builds a new IrrigationMaintenanceRecord and either inserts it
- * or uses it to update an existing row. It returns false with a message when rejected and true
- * after writing.
+ * save without a date. Otherwise it builds a new IrrigationMaintenanceRecord, in the same way for a
+ * new entry and for an edit, and either inserts it or uses it to update an existing row. It returns
+ * false with a message when rejected and true after writing.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_mantencion_riego;
 
@@ -36,59 +36,28 @@
     public final Boolean submit(StateDataReader reader, int id, IrrigationMaintenanceRecord registro) {
         Intrinsics.checkNotNullParameter(reader, "$this$submit");
         String date = reader.getString("date");
-        String supervisor = reader.getString("supervisor");
-        Integer cuartel = reader.getInt("cuartel");
-        String nSala = reader.getString("n_sala");
-        String centroCosto = reader.getString("centro_costo");
-        Integer tipoTrabajo = reader.getInt("tipo_trabajo");
-        String trabajoRealizado = reader.getString("trabajo_realizado");
-        String responsable = reader.getString("responsable");
         // Both a null date and an empty date reject the save, and clear() is reached only after
         // this check passes.
         if (date != null && date.length() == 0 || date == null) {
             reader.setMessage("La fecha no puede ser nula");
             return false;
         } else {
+            // The form values have to be read before clear().
+            IrrigationMaintenanceRecord data = this.readForm(reader, date);
             reader.clear();
-            IrrigationMaintenanceRecord data;
+            // The user name and created date are taken fresh from the session and today's date on
+            // every save, edits included.
+            data.setUserName(AppSofia.getSession().getUserName());
+            data.setCreatedDate(new WorkerUtils().currentDate());
             // A negative id means a new record; otherwise the given one is updated
             if (id < 0) {
-                data = new IrrigationMaintenanceRecord();
                 // The property id is parsed from the session's campo, so a campo that is not a
                 // decimal integer throws NumberFormatException here.
                 data.setPropertyId(Integer.parseInt(AppSofia.getSession().getCampo()));
-                data.setUserName(AppSofia.getSession().getUserName());
-                data.setCreatedDate(new WorkerUtils().currentDate());
-                // The cuartel id is stored as text: id 7 becomes "7", and the -1 kept for an entry
-                // without an id becomes "-1".
-                data.setSite(String.valueOf(cuartel));
-                data.setSupervisor(supervisor);
-                data.setDate(date);
-                data.setRoomNumber(nSala);
-                data.setCostCenter(centroCosto);
-                // A missing work type defaults to 0, the first entry of the activity's work-type
-                // map.
-                data.setWorkType(tipoTrabajo != null ? tipoTrabajo : 0);
-                data.setWorkDone(trabajoRealizado);
-                data.setResponsible(responsable != null ? responsable : "");
-                // State 1 makes IsSavedPredicate report this new record as saved.
-                data.setState(1);
                 this.dao.insert(data);
             } else {
-                data = new IrrigationMaintenanceRecord();
                 data.setPropertyId(registro != null ? registro.getPropertyId() : 0);
-                data.setUserName(AppSofia.getSession().getUserName());
-                data.setCreatedDate(new WorkerUtils().currentDate());
-                data.setSite(String.valueOf(cuartel));
-                data.setSupervisor(supervisor);
-                data.setDate(date);
-                data.setRoomNumber(nSala);
-                data.setCostCenter(centroCosto);
-                data.setWorkType(tipoTrabajo != null ? tipoTrabajo : 0);
-                data.setWorkDone(trabajoRealizado);
-                data.setResponsible(responsable);
-                // The internal id picks the stored row the update targets. The user name and
-                // created date are taken fresh from the session and today's date on every edit.
+                // The internal id picks the stored row the update targets.
                 data.setInternalId(registro != null ? registro.getInternalId() : -1);
                 this.dao.update(data);
             }
@@ -97,6 +66,31 @@
         }
     }
 
+    /**
+     * Builds the record from the form values, for new entries and edits alike. The ids, the user
+     * name and the created date are left to the caller.
+     */
+    private IrrigationMaintenanceRecord readForm(StateDataReader reader, String date) {
+        Integer cuartel = reader.getInt("cuartel");
+        Integer tipoTrabajo = reader.getInt("tipo_trabajo");
+        String responsable = reader.getString("responsable");
+        IrrigationMaintenanceRecord data = new IrrigationMaintenanceRecord();
+        // The cuartel id is stored as text: id 7 becomes "7", and the -1 kept for an entry
+        // without an id becomes "-1".
+        data.setSite(String.valueOf(cuartel));
+        data.setSupervisor(reader.getString("supervisor"));
+        data.setDate(date);
+        data.setRoomNumber(reader.getString("n_sala"));
+        data.setCostCenter(reader.getString("centro_costo"));
+        // A missing work type defaults to 0, the first entry of the activity's work-type map.
+        data.setWorkType(tipoTrabajo != null ? tipoTrabajo : 0);
+        data.setWorkDone(reader.getString("trabajo_realizado"));
+        data.setResponsible(responsable != null ? responsable : "");
+        // State 1 makes IsSavedPredicate report the record as saved.
+        data.setState(1);
+        return data;
+    }
+
     @Override
     public Object invoke(Object reader, Object id, Object registro) {
         return this.submit((StateDataReader) reader, ((Number) id).intValue(), (IrrigationMaintenanceRecord) registro);
